The cast tests load media once, run one session that carries media, report one device volume and choose one receiver id. A module that holds on to the first value it sees would pass them all. Please cover the repeats: a second load in a running session, a new session on another device after the first has ended, volume reported again after unmuting, and a second receiver choice. Each should be followed to the receiver or cast options and to JS where both apply. Keep every existing check. This matters because viewers switch episodes and devices all the time.

The main media case walks one straight line. It sets up the activity, starts session s1 on a device called Living room, loads ep1 at 12.5 seconds, pauses, and ends the session. Every value it checks is the first one of its kind: the first session id, the first content id, the first stream position. That proves the path works once, and it says nothing about what happens when the same path is taken again.

That gap matters for this kind of module. It sits between a long-lived session manager and a JS listener, and the natural mistakes are about stale state: keeping the first remote media client, caching the first media item, or remembering the first device. With the present lines, an implementation that captures ep1 on the first load and never lets go still reports id ep1 in CHROMECAST_SESSION_DID_UPDATE and episodeId ep1 at the end, so the case passes.

The position check has the same limit. A load at 12.5 gives 12500 on the client and, after stepping back 1000, the string "11500" in the ending event. One sample cannot tell a position that follows the latest load from one fixed at the first. If a second load at 90.0 follows, the client should stand at 90000 and the ending should carry "89000". An implementation holding the first load would still say "11500", and the new case catches that.

So I want a case that loads ep1 at 12.5 and then ep2 at 90.0 in the same session. It checks the client's content id and position, the id in the latest update event, and both fields of the ending event. I leave out a pause there, because the existing case already covers ending after one, and ending without it is a path worth having. I assume the position does not drift while the looper is merely idled; the present exact check of 12500 straight after a load suggests that is so.

The second new case crosses a session boundary. It starts s1, loads ep1, ends it, then starts s2 on a device called Bedroom. The start event must now carry s2 and Bedroom. Then it loads ep2 at 30.0 and looks at the client of the second session itself. If the module kept the first session's client, the load would go to the wrong place and this check would fail. Ending must then give "29000".

Writing these cases in the present style would mean copying the session constructor with its seven device arguments, the loadMedia map and the lookup of the latest event by name several times over. I prefer a few small private helpers beside the existing events and idle functions: one for the latest payload under a name, one that starts a session, one that loads media, and one that ends the session and hands back the ending properties. The main case then uses them too, so there is only one spelling of each step.

There is one trap in looking up the latest event by name. Once two sessions have run, the latest CHROMECAST_SESSION_WILL_END could be the first session's if the second never sends one. The lookup would then succeed quietly. The cases have to use different values for each session, and they do: the first ending belongs to a load at 12.5 and would say "11500", while the second expects "29000". The same holds for s1 against s2 and Living room against Bedroom.

I do consider checking exact event counts instead, such as two start events and two ending events. The existing cases avoid this for starting, updating and ending, and I would follow them. How often the module repeats an update is probably tied to how the client notifies its listeners, and fixing that number would make the cases brittle without saying anything about stale state.

Device volume gets a smaller extension. The present check compares the whole properties map with volume 0.5 and muted true. A module that always reports muted as true would pass. Unmuting and then setting 0.25 should make the latest volume event carry 0.25 and false. I read the latest payload under the volume event's name, and because both values differ from the earlier ones, an old event cannot satisfy it. This has to happen before the activity is destroyed, since the lines after that are about silence.

The receiver id has the same one-shot shape. After ABC123 is chosen, the saved preference and the cast options both show it, and the last event is CHROMECAST_SWITCH_ENVIRONMENT. Choosing XYZ789 next should make the same options object return XYZ789. The event check needs care: the last event is already a switch event, so asking for the last one again would pass even if the second choice were silent. I therefore note how many events JS has heard before the second choice and look only at the ones after it. If there are none, the lookup throws and the case fails, which is right.

The main case keeps all its checks. The session id, the friendly name, ep1, 12500, the title, the empty season, the paused state, "11500", the episode id and the final CHROMECAST_SESSION_DID_END stay as they are. The only difference is how the steps before them are spelled. The internal id of the device changes with the helper, but these checks read the friendly name, not that id.

Two comments need attention. The one at the top of the main case refers to "the second test", which stops being true once new cases stand directly after it, so it should name the device volume test by subject. The description at the head of the file should also say that a second load and a second session are followed, so a reader knows the repeats are deliberate.

Nothing outside the tests has to change if the module behaves as intended. The new cases do rest on behaviour the present ones only imply, mainly that a later session is wired up just like the first, and this still has to be checked against the module. If one of them fails, that points to a real fault for anyone who changes episode or device, and the fix belongs in the module rather than in a softer check here.

@@ -2,7 +2,8 @@
  * Tests the Chromecast module and its cast options against the shared CastContext. JS traffic is
  * read through events, which keeps only CHROMECAST_ emitter calls as name and payload pairs.
  * Starting a session, loading media, pausing and ending are followed both to the session's remote
- * media client and to the matching JS events. Device volume is followed until the activity is
+ * media client and to the matching JS events. So are a second load in one session and a second
+ * session after the first has ended. Device volume is followed until the activity is
  * destroyed. idle runs the work posted to the main looper before the checks that depend on it.
  */
 package com.lorririo.modules.chromecast
@@ -40,47 +41,99 @@
         .filter { it[0] == "RCTDeviceEventEmitter.emit" && it[1].toString().startsWith("CHROMECAST_") }
         .map { it[1] to it[2] as ReadableMap }
 
+    /** The payload of the latest event JS received under this name. */
+    private fun lastPayload(name: String): ReadableMap = events().last { it.first == name }.second
+
+    /** Starts a session on a device with this name and lets the start reach JS. */
+    private fun startSession(id: String, deviceName: String): CastSession {
+        val session = CastSession(id, CastDevice("device-$id", "1", deviceName, "tv.local", true, "TV", 8009))
+        CastContext.getSharedInstance(app).sessionManager.startSession(session)
+        idle()
+        return session
+    }
+
+    /** Loads media the way JS does; progress is given in seconds. */
+    private fun loadMedia(contentID: String, progress: Double, meta: JavaOnlyMap) {
+        manager.callMethod("Chromecast", "loadMedia", JavaOnlyMap().apply {
+            putString("contentID", contentID); putString("contentType", "video/mp4"); putDouble("progress", progress); putMap("meta", meta)
+        } as ReadableMap)
+        idle()
+    }
+
+    /** Ends the running session and gives the properties JS received as it was about to end. */
+    private fun endSession(): ReadableMap {
+        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+        idle()
+        return lastPayload("CHROMECAST_SESSION_WILL_END").getMap("properties")!!
+    }
+
     @Test
     fun castSessionAndMediaControlsReachTheReceiverAndJs() {
-        // MainActivity is set up first; the second test shows that session events stop reaching JS
-        // once the activity is destroyed.
+        // MainActivity is set up first; the device volume test shows that session events stop
+        // reaching JS once the activity is destroyed.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val cast = CastContext.getSharedInstance(app)
-        val session = CastSession("s1", CastDevice("d1", "1", "Living room", "tv.local", true, "TV", 8009))
-        cast.sessionManager.startSession(session)
-        idle()
-        val started = events().last { it.first == "CHROMECAST_SESSION_DID_START" }.second
+        val session = startSession("s1", "Living room")
+        val started = lastPayload("CHROMECAST_SESSION_DID_START")
         assertEquals("s1", started.getMap("session")!!.getString("id"))
         assertEquals("Living room", started.getMap("properties")!!.getMap("device")!!.getString("friendlyName"))
 
         // progress is given in seconds, so 12.5 becomes the 12500 ms stream position checked
         // below.
         val meta = JavaOnlyMap().apply { putString("title", "Show"); putInt("season", 2) }
-        manager.callMethod("Chromecast", "loadMedia", JavaOnlyMap().apply {
-            putString("contentID", "ep1"); putString("contentType", "video/mp4"); putDouble("progress", 12.5); putMap("meta", meta)
-        } as ReadableMap)
-        idle()
+        loadMedia("ep1", 12.5, meta)
         val client = session.remoteMediaClient!!
         assertEquals("ep1", client.mediaInfo!!.contentId)
         assertEquals(12500L, client.approximateStreamPosition)
         // Keys get the cast metadata namespace; values that are not strings are stored empty.
         assertEquals("Show", client.mediaInfo!!.metadata!!.getString("com.google.android.gms.cast.metadata.title"))
         assertEquals("", client.mediaInfo!!.metadata!!.getString("com.google.android.gms.cast.metadata.season"))
-        assertEquals("ep1", events().last { it.first == "CHROMECAST_SESSION_DID_UPDATE" }.second.getMap("properties")!!.getString("id"))
+        assertEquals("ep1", lastPayload("CHROMECAST_SESSION_DID_UPDATE").getMap("properties")!!.getString("id"))
 
         manager.callMethod("Chromecast", "pause")
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, client.playerState)
 
         // Ending steps the position back one second and sends it as a string.
-        cast.sessionManager.endCurrentSession(true)
-        idle()
-        val ending = events().last { it.first == "CHROMECAST_SESSION_WILL_END" }.second.getMap("properties")!!
+        val ending = endSession()
         // The load started at 12500 ms, and stepping back 1000 gives "11500". DID_END is the last
         // event, so WILL_END is sent before it.
         assertEquals("11500", ending.getString("playPosition"))
         assertEquals("ep1", ending.getString("episodeId"))
         assertEquals("CHROMECAST_SESSION_DID_END", events().last().first)
+    }
+
+    @Test
+    fun aSecondLoadReplacesTheMediaOfTheRunningSession() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val session = startSession("s1", "Living room")
+        loadMedia("ep1", 12.5, JavaOnlyMap().apply { putString("title", "Show") })
+        loadMedia("ep2", 90.0, JavaOnlyMap().apply { putString("title", "Finale") })
+        val client = session.remoteMediaClient!!
+        assertEquals("ep2", client.mediaInfo!!.contentId)
+        assertEquals(90000L, client.approximateStreamPosition)
+        assertEquals("ep2", lastPayload("CHROMECAST_SESSION_DID_UPDATE").getMap("properties")!!.getString("id"))
+
+        val ending = endSession()
+        assertEquals("89000", ending.getString("playPosition"))
+        assertEquals("ep2", ending.getString("episodeId"))
+    }
+
+    @Test
+    fun aSessionStartedAfterAnotherEndedGetsItsOwnEventsAndMedia() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        startSession("s1", "Living room")
+        loadMedia("ep1", 12.5, JavaOnlyMap().apply { putString("title", "Show") })
+        endSession()
+        val second = startSession("s2", "Bedroom")
+        val started = lastPayload("CHROMECAST_SESSION_DID_START")
+        assertEquals("s2", started.getMap("session")!!.getString("id"))
+        assertEquals("Bedroom", started.getMap("properties")!!.getMap("device")!!.getString("friendlyName"))
+
+        loadMedia("ep2", 30.0, JavaOnlyMap().apply { putString("title", "Finale") })
+        assertEquals("ep2", second.remoteMediaClient!!.mediaInfo!!.contentId)
+        assertEquals("29000", endSession().getString("playPosition"))
     }
 
     @Test
@@ -98,6 +151,11 @@
         val (name, volume) = events().last()
         assertEquals("CHROMECAST_SESSION_DID_RECEIVE_DEVICE_VOLUME", name)
         assertEquals(mapOf("volume" to 0.5, "muted" to true), volume.getMap("properties")!!.toHashMap())
+        // Both values differ from the ones above, so an earlier event cannot pass for this one.
+        session.isMute = false
+        session.volume = 0.25
+        idle()
+        assertEquals(mapOf("volume" to 0.25, "muted" to false), lastPayload("CHROMECAST_SESSION_DID_RECEIVE_DEVICE_VOLUME").getMap("properties")!!.toHashMap())
 
         activity.destroy()
         idle()
@@ -122,6 +180,12 @@
         assertEquals("ABC123", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString(Chromecast.PREF_CHROMECAST_RECV_ID, null))
         assertEquals("ABC123", options.getCastOptions(app).receiverApplicationId)
         assertEquals("CHROMECAST_SWITCH_ENVIRONMENT", events().last().first)
+        // A later choice replaces the saved one, and JS hears of it again.
+        val heard = events().size
+        manager.callMethod("Chromecast", "toggleReceiverID", JavaOnlyMap().apply { putString("receiver", "XYZ789") } as ReadableMap)
+        idle()
+        assertEquals("XYZ789", options.getCastOptions(app).receiverApplicationId)
+        assertEquals("CHROMECAST_SWITCH_ENVIRONMENT", events().drop(heard).last().first)
         assertEquals(ExpandedControlsActivity::class.java.name, options.getCastOptions(app).castMediaOptions!!.expandedControllerActivityClassName)
     }
 
